A scheduling rule for a z/OS resource always covers that resource and everything beneath it. A job that only works on a container, such as a system, therefore has to wait for every job on any data set inside that system, and blocks them in turn, even when the work is unrelated.

Callers should be able to ask for a rule limited to the resource itself, whether they start from a resource, a system name, or a system name and path. Conflict and containment checks must respect that limit, and a limited rule's printed form should show it. Rules created the existing ways must behave and print exactly as today.

The rule is essentially one path. Each of the three constructors computes fZOSPath and stores nothing else, so a rule has no way of saying how much of the tree it is meant to lock. That is decided entirely by the comparisons in contains and isConflicting, and both of them use isPrefixOf.

In isConflicting the answer is true as soon as either path is a prefix of the other. That is right for an operation that touches a whole subtree, such as deleting a container. It is too broad for an operation that only touches the container itself. A job that reads or updates something about the system as an object has no option but to lock every data set under it.

Take a rule for the system SYS1 and a rule for the resource SYS1/A/B. Today SYS1 is a prefix of SYS1/A/B, so the two conflict and one job waits for the other. With the first rule limited to its own resource, SYS1 covers only the path SYS1, and the second rule covers only SYS1/A/B and what is below it. Neither reaches the path the other names, so the answer becomes false and both jobs can run.

The missing information is scope, so I store it next to the path as a boolean saying whether descendants are included. The existing constructors delegate with true, and each gets a counterpart that takes the flag. The rule factories in the program build rules through the one-argument forms and the system name plus path form, so those calls keep compiling and keep covering the full subtree.

I consider a subclass for limited rules and decide against it. Conflict has to be symmetric, so the base class would need to know about the subclass anyway whenever a full rule is asked about a limited one. Keeping the scope as a property of the one class lets both directions go through the same comparison. A dedicated type would only spread that knowledge over two places.

An enumeration of scopes is the other candidate. There are only two meaningful values here, the resource alone or the resource with its subtree, and I see no third one suggested by the path comparisons. A boolean with a clearly worded parameter description is enough, and it adds no type that other code must import.

The comparison itself goes into a small private helper that takes a locked path, its scope and the path being asked about. It still starts from isPrefixOf, and for a limited rule it additionally requires the same number of segments. I prefer that to IPath.equals, because equals also distinguishes an absolute path from a relative one, while the prefix test compares segments. Using the prefix test in both scopes means a limited rule and a full rule agree on when two paths name the same resource.

Conflict then reads naturally: two rules conflict if either one covers the resource that the other names. For two full rules that is the same pair of prefix tests as now. For two limited rules it reduces to the same resource. For a mixed pair, the full rule must sit at or above the limited one. A full rule on SYS1 therefore still conflicts with a limited rule on SYS1/A/B, which matters, because work on the whole system may well touch that resource.

Containment needs one more condition. A limited rule on SYS1 must not claim to contain a full rule on SYS1, although the paths are equal, because the inner rule would lock a subtree that the outer one never acquired. So contains returns false when this rule is limited and the other is not. In the remaining cases it asks whether the other rule's path is covered. A full rule on SYS1 contains a limited rule on SYS1 or on SYS1/A/B, and a limited rule contains only a limited rule on the same resource.

I check that containment still implies conflict, since the job manager needs nested rules to be consistent. Whenever contains answers true for two rules of this type with paths, the outer rule covers the inner rule's path, and that is precisely the first half of the conflict test. Symmetry holds as well, because swapping the rules only swaps the two halves of the disjunction.

The narrower scope has a cost that callers need to know. While one job holds a limited rule on SYS1, another job can change or remove SYS1/A/B under its own rule. An operation that depends on the children staying put must keep using the full scope. Likewise, a job holding the limited rule cannot begin a nested rule on a child, because that child is not contained. I put the first point in the class description, where someone choosing a scope will find it.

Rules without a path need no new treatment. The null test in isConflicting stays ahead of the comparison, and contains still checks the other rule's path before using it. The scope flag does not give a pathless rule any reach. I also keep reading the other rule's path through getZOSPath, as both methods do now, and add a protected accessor for the scope beside it, so that a subclass which supplies its own path still takes part in the same way.

The printed form matters for diagnosing waits, because two rules on SYS1 with different scope would otherwise look identical. A limited rule therefore prints as ZOSResourceSchedulingRule[SYS1 (resource only)], while a full rule keeps ZOSResourceSchedulingRule[SYS1]. I leave the full form untouched in case something compares or searches for that text.

A test should pin the combinations using system names and paths, which need no real system. For SYS1 against SYS1/A/B, it should expect a conflict when the SYS1 rule is full and none when it is limited, asked in both directions. For two rules on SYS1, it should expect a conflict in every scope combination, and containment in all of them except a limited rule asked about a full one. It should also check that the existing constructors still give a full rule, and that the same path under SYS1 and SYS2 never conflicts in either scope.

@@ -13,6 +13,12 @@
  * This class provides a scheduling rule for the zos resource.  This can be used to perform synchronous
  * operations on a resource.  The rule computes the intersection by determining if
  * two rules' paths are on the same resource tree.
+ * <p>
+ * By default a rule covers its resource and everything beneath it.  A rule can also be limited to
+ * the resource itself, so that work on a container, such as a system, can run alongside work on the
+ * resources inside it.  A limited rule gives no protection against changes to those inner resources;
+ * an operation that depends on them must use a rule that includes descendants.
+ * </p>
  */
 public class ZOSResourceSchedulingRule implements ISchedulingRule 
 {
@@ -20,23 +26,52 @@
 	"  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	private IPath fZOSPath;
+
+	// true if the rule covers everything beneath its path, false if it covers only the path itself
+	private boolean fIncludesDescendants;
 	
 	/**
 	 * Constructs a new scheduling rule for the given mvs resource. 
+	 * The rule covers the resource and everything beneath it.
 	 * @param resource The resource to create a scheduling rule for.
 	 */
 	public ZOSResourceSchedulingRule(ZOSResource resource)
 	{
+		this(resource, true);
+	}
+	
+	/**
+	 * Constructs a new scheduling rule for the given mvs resource with the given scope.
+	 * @param resource The resource to create a scheduling rule for.
+	 * @param includesDescendants <code>true</code> to cover the resource and everything beneath it,
+	 * <code>false</code> to cover only the resource itself.
+	 */
+	public ZOSResourceSchedulingRule(ZOSResource resource, boolean includesDescendants)
+	{
 		fZOSPath = getAbsolutePath(resource);
+		fIncludesDescendants = includesDescendants;
 	}
 	
 	/**
 	 * Constructs a new scheduling rule for the zos system. 
+	 * The rule covers the system and every resource in it.
 	 * @param systemName The zos system to create a scheduling rule for.
 	 */
 	public ZOSResourceSchedulingRule(String systemName)
 	{
+		this(systemName, true);
+	}
+	
+	/**
+	 * Constructs a new scheduling rule for the zos system with the given scope.
+	 * @param systemName The zos system to create a scheduling rule for.
+	 * @param includesDescendants <code>true</code> to cover the system and every resource in it,
+	 * <code>false</code> to cover only the system itself.
+	 */
+	public ZOSResourceSchedulingRule(String systemName, boolean includesDescendants)
+	{
 		fZOSPath = getAbsolutePath(systemName);
+		fIncludesDescendants = includesDescendants;
 	}
 	
 	
@@ -47,12 +82,33 @@
 	 */
 	public ZOSResourceSchedulingRule(String systemName, IPath path)
 	{
+		this(systemName, path, true);
+	}
+	
+	/**
+	 * Constructs a new scheduling rule for the given path with the given scope.
+	 * @param systemName The zos system to create a scheduling rule for.
+	 * @param path The path within the system, or <code>null</code> for the system itself.
+	 * @param includesDescendants <code>true</code> to cover the path and everything beneath it,
+	 * <code>false</code> to cover only the path itself.
+	 */
+	public ZOSResourceSchedulingRule(String systemName, IPath path, boolean includesDescendants)
+	{
 		fZOSPath = getAbsolutePath(systemName, path);
+		fIncludesDescendants = includesDescendants;
 	}
 	
 	protected IPath getZOSPath() 
 	{
 		return fZOSPath;
+	}
+	
+	/**
+	 * Returns whether this rule covers everything beneath its path, or only the path itself.
+	 */
+	protected boolean includesDescendants() 
+	{
+		return fIncludesDescendants;
 	}
 	
 	/* (non-Javadoc)
@@ -77,12 +133,18 @@
 		}
 		if (!(rule instanceof ZOSResourceSchedulingRule))
 			return false;
-		// The isPrefixOf test includes equal paths, so a rule contains another rule on the same
-		// resource. A system-only rule contains every resource path under that system.
-		IPath anotherPath = ((ZOSResourceSchedulingRule)rule).getZOSPath();
-
-		//The other rule's path lies within this rule's path
-		return anotherPath != null && fZOSPath.isPrefixOf(anotherPath);
+		// A rule limited to its resource never contains a rule that includes descendants, even on
+		// the same resource, because the other rule would lock more than this one holds.
+		ZOSResourceSchedulingRule anotherRule = (ZOSResourceSchedulingRule)rule;
+		if (!fIncludesDescendants && anotherRule.includesDescendants())
+			return false;
+		// Equal paths count as covered, so a rule contains another rule of the same scope on the
+		// same resource. A rule on a system that includes descendants contains every resource path
+		// under that system.
+		IPath anotherPath = anotherRule.getZOSPath();
+
+		//The other rule's path lies within what this rule covers
+		return anotherPath != null && covers(fZOSPath, fIncludesDescendants, anotherPath);
 	}
 
 	/* (non-Javadoc)
@@ -98,13 +160,29 @@
 		if(!(rule instanceof ZOSResourceSchedulingRule))
 			return false;
 		
-		IPath anotherPath = ((ZOSResourceSchedulingRule)rule).getZOSPath();
+		ZOSResourceSchedulingRule anotherRule = (ZOSResourceSchedulingRule)rule;
+		IPath anotherPath = anotherRule.getZOSPath();
 		// A rule with no path conflicts with no other rule.
 		if(fZOSPath == null || anotherPath == null)
 			return false;
 		
-		//we conflict if one path is a prefix, indicating a parent -> child relationship
-		return (fZOSPath.isPrefixOf(anotherPath) || anotherPath.isPrefixOf(fZOSPath));
+		//we conflict if either rule covers the resource that the other one names
+		return covers(fZOSPath, fIncludesDescendants, anotherPath)
+			|| covers(anotherPath, anotherRule.includesDescendants(), fZOSPath);
+	}
+
+	/**
+	 * Tests whether a lock on one path covers another path.
+	 * @param lockedPath The path that is locked.
+	 * @param includesDescendants Whether the lock extends to everything beneath the locked path.
+	 * @param path The path to test.
+	 */
+	private static boolean covers(IPath lockedPath, boolean includesDescendants, IPath path) 
+	{
+		if(!lockedPath.isPrefixOf(path))
+			return false;
+		// A prefix with the same number of segments names the same resource.
+		return includesDescendants || lockedPath.segmentCount() == path.segmentCount();
 	}
 
 	private IPath getAbsolutePath(ZOSResource resource) 
@@ -153,6 +231,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("ZOSResourceSchedulingRule["); //$NON-NLS-1$
 		builder.append(fZOSPath);
+		if(!fIncludesDescendants)
+			builder.append(" (resource only)"); //$NON-NLS-1$
 		builder.append(']');
 		return builder.toString();
 	}
